The slider panel's composable body does everything inline. Both branches, the remembered expand action and three bare numeric group keys all sit inside one nested `invoke`. That makes it hard to see which key belongs to which group. It also makes it easy to break the careful start/end pairing when someone next touches either branch.

I'd like this part reworked so each branch reads as its own self-contained step, with the group keys clearly named. Behaviour must stay exactly as it is: the same keys, the same order of composer calls, the same remember rule and the same arguments to the expand button and docked panel.

Today `invoke` first applies the skip rule. When the low two bits of the changed flags are 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it reads `sliderState.isCollapsed` and takes one of two branches inline. The collapsed branch opens replace group 1003597060. Inside that it opens group 1003597494, remembers a `FlagSetter(sliderState, 1)` keyed on `composer.changed(sliderState)`, and closes the inner group. It then calls `AppearanceSettings.expandButton` with the remembered action and closes the outer group. The docked branch opens group 1003599220, reads `startValue` and `endValue`, calls `AppearanceSettings.dockedPanel` and closes its group.

The weakness is structure, not output. Three magic integers sit in the middle of the method, and nothing says which group each one belongs to. The collapsed branch nests two start/end pairs within a few lines, so a change that adds a call between them could easily unbalance them. Both branches also share one long method, which makes it harder to extend either branch on its own. The next person to change the panel has to re-derive all of this.

I want to pull each branch into its own private method, `composeCollapsed` and `composeDocked`. The remember step moves into a separate static helper, `rememberExpandAction`, which owns the inner group. Each method then opens and closes exactly the groups it starts, so the pairing can be checked by eye inside one short body. The three keys become private static final constants named for their groups.

The values of those constants must stay exactly as they are. The composer matches slots by group key, so a different number would make existing slot tables look like new content. The value used by `ComposableLambdas.create`, -65986827, lives in the caller and is untouched. `FillBoxContentLambda` still builds this class with the same six constructor arguments, and the public fields stay as they are. So that call site compiles and behaves the same.

I considered keeping one method and only adding comments next to the numbers. That would not fix the nesting problem. I also considered a single generic helper that takes a group key and a body. That needs a functional interface the file does not have, and it hides the plain start/end calls readers are used to. Small private methods keep the style of the rest of the file. They use only calls that already appear in it: `startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue`, `endGroup(false)` and the two `AppearanceSettings` entry points.

The order of composer calls has to be preserved exactly. On the collapsed path that order is: start 1003597060, start 1003597494, `changed`, `rememberedValue`, an optional `updateRememberedValue`, end, `expandButton`, end. The helper runs the first inner steps before returning, and `composeCollapsed` then calls the button and closes the outer group, so the sequence is identical. On the docked path the two `getValue` reads still happen inside group 1003599220 and before `dockedPanel`. They are therefore still read on every composition in that branch, so the comment about always passing the latest values stays true and moves with the code.

Take flags of 2 with a skipping composer. The top-level condition is false under both the present and the new lines, so `skipToGroupEnd` runs and neither branch method is reached. Now take flags of 0 with `isCollapsed` true. Today the composer sees key 1003597060, then 1003597494, and a `FlagSetter(sliderState, 1)` is created only if the state changed or the slot was empty. After the restructure the same two keys arrive in the same order, and the same rule applies. With `isCollapsed` false, both versions open 1003599220 and pass `startEnds`, `endEnds`, `strokeWidth` and `shape` to `dockedPanel` in the same argument order.

The cast of the action to `kotlin.jvm.functions.Function0` and the `runtime.UiComposer` casts move into the helpers unchanged. `rememberExpandAction` can be static because it only uses its parameters. `composeCollapsed` and `composeDocked` read `this.modifier`, `this.strokeWidth`, `this.shape` and the two callbacks, so they stay instance methods. The class comment should also note that the keys are fixed, so nobody renumbers them later.

A test should record the composer calls for each branch and compare them with the present sequence: the keys, the nesting depth, and whether `updateRememberedValue` is hit on first composition but not on a recomposition with an unchanged state. It should also check that switching `isCollapsed` between compositions still replaces group 1003597060 with 1003599220 and back, rather than reusing slots.

@@ -3,7 +3,8 @@
  * sliderState reports it is collapsed. When collapsed, it shows an expand button whose action is a
  * FlagSetter over the state. Otherwise it shows the docked panel with the current start and end
  * sizes, the stroke width and the shape. Each branch sits in its own replace group, so switching
- * between them replaces the old content instead of reusing its slots.
+ * between them replaces the old content instead of reusing its slots. The group keys are fixed
+ * constants; changing one would make the composer treat existing slots as new content.
  */
 package app.ink.ui2;
 
@@ -19,6 +20,12 @@
 import app.theme.StudioColors;
 
 public final class SliderContentLambda implements ComposeSlot {
+    private static final int COLLAPSED_GROUP = 1003597060;
+
+    private static final int EXPAND_ACTION_GROUP = 1003597494;
+
+    private static final int DOCKED_GROUP = 1003599220;
+
     public final PanelState sliderState;
 
     public final StudioColors modifier;
@@ -51,33 +58,46 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             PanelState sliderState = this.sliderState;
             if (((Boolean) sliderState.isCollapsed.getValue()).booleanValue()) {
-                composer.startReplaceGroup(1003597060);
-                // The inner group holds the remembered FlagSetter, which is rebuilt only when
-                // sliderState changes.
-                composer.startReplaceGroup(1003597494);
-                boolean changed = composer.changed(sliderState);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new FlagSetter(sliderState, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action action = (Action) remembered;
-                composer.endGroup(false);
-                AppearanceSettings.expandButton(this.modifier, (kotlin.jvm.functions.Function0) action, (runtime.UiComposer) composer, 0);
-                composer.endGroup(false);
+                composeCollapsed(composer, sliderState);
             } else {
-                composer.startReplaceGroup(1003599220);
-                // The sizes are read on each composition, so the docked panel always gets the
-                // latest values.
-                EdgeEnds startEnds = (EdgeEnds) this.startValue.getValue();
-                EdgeEnds endEnds = (EdgeEnds) this.endValue.getValue();
-                CacheKey shape = this.shape;
-                AppearanceSettings.dockedPanel(sliderState, this.modifier, startEnds, endEnds, this.strokeWidth, shape, (runtime.UiComposer) composer, 0);
-                composer.endGroup(false);
+                composeDocked(composer, sliderState);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Collapsed branch: the expand button, wrapped in its own replace group.
+    private void composeCollapsed(Composer composer, PanelState sliderState) {
+        composer.startReplaceGroup(COLLAPSED_GROUP);
+        Action action = rememberExpandAction(composer, sliderState);
+        AppearanceSettings.expandButton(this.modifier, (kotlin.jvm.functions.Function0) action, (runtime.UiComposer) composer, 0);
+        composer.endGroup(false);
+    }
+
+    // The inner group holds the remembered FlagSetter, which is rebuilt only when sliderState
+    // changes.
+    private static Action rememberExpandAction(Composer composer, PanelState sliderState) {
+        composer.startReplaceGroup(EXPAND_ACTION_GROUP);
+        boolean changed = composer.changed(sliderState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new FlagSetter(sliderState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action) remembered;
+    }
+
+    // Docked branch. The sizes are read on each composition, so the docked panel always gets the
+    // latest values.
+    private void composeDocked(Composer composer, PanelState sliderState) {
+        composer.startReplaceGroup(DOCKED_GROUP);
+        EdgeEnds startEnds = (EdgeEnds) this.startValue.getValue();
+        EdgeEnds endEnds = (EdgeEnds) this.endValue.getValue();
+        CacheKey shape = this.shape;
+        AppearanceSettings.dockedPanel(sliderState, this.modifier, startEnds, endEnds, this.strokeWidth, shape, (runtime.UiComposer) composer, 0);
+        composer.endGroup(false);
+    }
 }
